Rotating the device, or any other recreation of the Wi-Fi analyzer screen, throws away what the user was looking at. The screen always comes back on the scanner tab with the 2.4 GHz chart and the default graph mode. A chosen 5 GHz channel range, the graph tab, the signal mode and the network highlighted on the chart are all lost. The analyzer should come back the way it was left: same tab, same band and range, same mode, and the same network still highlighted once it shows up in a scan.

Today onCreate ignores the Bundle it receives except to pass it to super. After the views are bound and the view model is fetched, it always runs the same sequence: stopScan(), selectTab(R.id.tabScanner), setupChart on both charts, selectFirstChartTab() and toggleGraphMode(false). The activity has no onSaveInstanceState. Every recreation therefore lands on the scanner tab, with the 2.4 GHz band selected, its X range of -1 to 15, and the default mode button selected. The view model survives configuration changes, which the onCreate comments already rely on. So the scan data comes back, but the user's view choices do not.

Take a concrete case. The user opens the 5 GHz picker and chooses the entry at position 2. showChannelDetail(2) sets the 5 GHz chart's X axis to 130–146 with 9 forced labels, and the range text shows that entry. After a rotation, the present code calls selectFirstChartTab(). The 2.4 GHz tab is selected and the user is back on the -1 to 15 chart. The same happens to someone on the graph tab in signal mode: they come back on the scanner tab with defaultModeButton selected.

Four pieces of state matter. The first is which top tab is selected. The second is which band is shown, and for 5 GHz which range. The third is whether signalModeButton is selected. The fourth is which network is highlighted. The first and third can be read straight from the views' selected state when saving. The band is also readable, from tab24Ghz.isSelected(). The 5 GHz range is not stored anywhere: showChannelDetail applies it to the axis and forgets the index. So I need a field that remembers the position last passed to showChannelDetail. Since selectFirstChartTab is the only way back to 2.4 GHz, it resets that field to a "no range" value of -1. With those two writes, the field always describes the visible band.

I save plain booleans and an int rather than the R.id of the selected tab. A boolean for "graph tab" is enough, because selectTab only knows two ids. It also keeps the saved state free of resource ids. The keys are private string constants. The "no range" value is a public constant beside DEFAULT_INDEX, so a test can name it.

The restore happens at the point where onCreate now hard-codes its choices, and the order stays the same. stopScan() still runs first, so a scanner left running by the retained view model is stopped before the permission check can start it again. Then selectTab runs with either R.id.tabGraph or R.id.tabScanner. checkLocationPermission reads which tab is selected, so the graph tab shows the graph layout. The charts are set up as before. Then either showChannelDetail(savedRange) or selectFirstChartTab() runs. Finally toggleGraphMode(savedSignal) runs. toggleGraphMode calls setSignalGraphVisible(true) in both branches, so the mode layouts stay visible exactly as they do now. The only difference is which button ends up selected. If the scanner is already started by then, band5Selected is set from that selection, as it would be after a click.

The saved range needs a bounds check. showChannelDetail indexes channels[tabIndex] directly, so a stale or foreign int could throw ArrayIndexOutOfBoundsException in onCreate. I only reuse the saved value when it is at least 0 and less than channels.length. Any other value falls back to selectFirstChartTab(). A -1, meaning the user was on 2.4 GHz, naturally takes that path too. An index inside the array but above 3 behaves as it does today: the range text updates and the switch leaves the axis alone. While the progress bar is still visible after recreation, updateChartVisibility returns early for both band paths, as it already does. The axis range set by showChannelDetail is then already in place once the chart appears.

The highlighted network is harder. selectedNetwork is a WifiNetwork object, and I should not assume it can be put into a Bundle. The file already has a stable identity for it, though. refreshLineColors matches chart lines by getSsid() + getBssid(), ignoring case. So I save that label string. On restore I keep it in a separate field rather than in selectedNetwork. No network object exists yet, and chart lines for it only appear once scan results reach the chart.

To turn that label back into a selection, refreshLineColors is the right place. It already walks datasetsByNetwork, and it is probably called after each scan result reaches the chart. At its start, if selectedNetwork is null and a restored label is pending, I look for a key in datasetsByNetwork whose SSID plus BSSID equals the label, ignoring case. If one is found it becomes selectedNetwork, and the pending label is cleared. If selectedNetwork is already set, I drop the pending label. ChartValueListener probably assigns selectedNetwork when the user taps a line, and a fresh choice should win over an old one. A label whose network never comes back simply stays pending. onSaveInstanceState writes it out again in that case, so a second rotation before the next scan does not lose it either.

This restores the line highlight, not the details panel. The panel's texts are filled elsewhere, probably by the chart listener on a tap, and nothing in this activity writes them. The task only promises that the network comes back highlighted, so I leave the panel as it is.

Since refreshLineColors is now built around a selection label, I also collapse its two band branches, which are copies of each other. One local picks chart24Ghz when tab24Ghz is selected and chart5Ghz otherwise. The label is built once into a local instead of being concatenated in every comparison. The search and greying logic is unchanged: stop at the first matching line; grey every other line only when a match exists; otherwise keep the colors; then notifyDataChanged and invalidate the chosen chart. The restore loop at the top, which gives each data set its own network's color back, stays as it is.

I considered restoring the view state in onRestoreInstanceState instead. That runs after onStart. By then onCreate would already have run selectTab on the scanner tab, started a scan through the permission check, and selected the 2.4 GHz tab, so the screen would switch views visibly. Reading the Bundle in onCreate, in place of the fixed values, avoids that. It also means the tab decides which layouts checkLocationPermission reveals from the first pass.

onSaveInstanceState overrides a protected method as public final, matching how this file declares its other overrides. Widening visibility is legal. analyzerBinding is always set by then, because onCreate throws before setContentView if any view is missing. For the range it writes -1 whenever tab24Ghz is selected, and selectedChannelRange otherwise.

Some comments have to change with the code. The class comment names selectFirstChartTab as a fixed startup step and now mentions the saved state. The onCreate comment before toggleGraphMode said the default mode button stays selected, which is no longer always true. The comments in refreshLineColors are merged to fit the single chart path. No caller sees a different signature. selectTab, showChannelDetail, selectFirstChartTab, toggleGraphMode, refreshLineColors and the public fields keep their names and meaning, and the new fields are additions.

A test should recreate the activity in three states and check what comes back. On the graph tab, tabGraph must be selected after recreation. In signal mode, signalModeButton must be selected and defaultModeButton must not. With a 5 GHz range at index 2, tab5Ghz must be selected and the 5 GHz X axis must run from 130 to 146. A Bundle carrying an out-of-range index such as channels.length should produce the 2.4 GHz tab rather than an exception. A restored label should become selectedNetwork on the first refreshLineColors call after datasetsByNetwork contains a network with that SSID and BSSID in different letter case. The existing check that the scanner is stopped must still hold.

@@ -2,7 +2,9 @@
  * Presents nearby Wi-Fi networks in two tabs: a scanner list with two channel line charts, one per
  * band, and a graph view with a summary list. onCreate binds every view by hand, wires the
  * adapters, the click listeners and the view-model observers, and then walks the startup order of
- * stopScan, selectTab, setupChart, selectFirstChartTab and toggleGraphMode. Showing any content
+ * stopScan, selectTab, setupChart, a band tab and toggleGraphMode, taking the tab, band range,
+ * graph mode and highlighted network from the saved instance state when the activity is
+ * recreated. Showing any content
  * first goes through checkLocationPermission, which reveals layouts and calls startScan only when
  * location access is granted. startScan and stopScan drive the WifiScanner held in the view
  * model's scannerRepository. While the progress bar is visible, no chart is shown.
@@ -95,6 +97,14 @@
 public class WifiAnalyzerActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Value of selectedChannelRange while the 2.4 GHz tab is selected.
+     */
+    public static final int NO_CHANNEL_RANGE = -1;
+    private static final String STATE_GRAPH_TAB = "wifi_analyzer_graph_tab";
+    private static final String STATE_CHANNEL_RANGE = "wifi_analyzer_channel_range";
+    private static final String STATE_SIGNAL_MODE = "wifi_analyzer_signal_mode";
+    private static final String STATE_SELECTED_LABEL = "wifi_analyzer_selected_label";
     public ActivityWifiAnalyzerBinding analyzerBinding;
     public WifiViewModel viewModel;
     public WifiNetworkAdapter channelAdapter;
@@ -114,6 +124,17 @@
      */
     public WifiNetwork selectedNetwork;
     /**
+     * Label (getSsid() + getBssid()) of the network that was highlighted before the activity was
+     * recreated; refreshLineColors turns it back into selectedNetwork once a network with that
+     * label is plotted, and it is null when there is nothing left to restore.
+     */
+    public String restoredSelectionLabel;
+    /**
+     * Position in channels of the 5 GHz range last shown by showChannelDetail, or
+     * NO_CHANNEL_RANGE while the 2.4 GHz tab is selected.
+     */
+    public int selectedChannelRange = NO_CHANNEL_RANGE;
+    /**
      * Backing list handed to the SummaryAdapter in onCreate.
      */
     public final ArrayList networks = new ArrayList();
@@ -138,6 +159,8 @@
         // chart by reading tab24Ghz.isSelected().
         analyzerBinding.tab24Ghz.setSelected(true);
         analyzerBinding.tab5Ghz.setSelected(false);
+        // No 5 GHz range is shown any more, so none is kept for onSaveInstanceState.
+        selectedChannelRange = NO_CHANNEL_RANGE;
         updateChartVisibility(true);
     }
 
@@ -153,6 +176,8 @@
         // of chart24Ghz.
         analyzerBinding.tab5Ghz.setSelected(true);
         analyzerBinding.tab24Ghz.setSelected(false);
+        // Remembered so onSaveInstanceState can bring the same range back after recreation.
+        selectedChannelRange = tabIndex;
 
         // Returns without effect while the progress bar is visible, but the axis setup below still
         // runs, so the range is already in place once the chart appears.
@@ -525,15 +550,34 @@
             // Stops a scanner that a retained view model may still be running, before selectTab's
             // permission check can start it again with this activity's listeners.
             stopScan();
+            // Without saved state the analyzer opens on the scanner tab, the 2.4 GHz chart and the
+            // default graph mode.
+            boolean graphTabSaved = false;
+            int savedChannelRange = NO_CHANNEL_RANGE;
+            boolean signalModeSaved = false;
+            if (bundle != null) {
+                graphTabSaved = bundle.getBoolean(STATE_GRAPH_TAB, false);
+                savedChannelRange = bundle.getInt(STATE_CHANNEL_RANGE, NO_CHANNEL_RANGE);
+                signalModeSaved = bundle.getBoolean(STATE_SIGNAL_MODE, false);
+                // Matched against plotted networks by refreshLineColors once scan results arrive.
+                restoredSelectionLabel = bundle.getString(STATE_SELECTED_LABEL);
+            }
             // Runs before the charts are set up, and may already call startScan through
             // checkLocationPermission.
-            selectTab(R.id.tabScanner);
+            selectTab(graphTabSaved ? R.id.tabGraph : R.id.tabScanner);
             setupChart(analyzerBinding.chart24Ghz);
             setupChart(analyzerBinding.chart5Ghz);
-            selectFirstChartTab();
-            // Leaves the default mode button selected; setSignalGraphVisible is still called with
-            // true, so the signal and mode layouts are made visible.
-            toggleGraphMode(false);
+            // A saved range is only reused while it still indexes the channels array, since
+            // showChannelDetail reads channels[tabIndex]; anything else falls back to 2.4 GHz.
+            if (savedChannelRange >= 0 && savedChannelRange < channels.length) {
+                showChannelDetail(savedChannelRange);
+            } else {
+                selectFirstChartTab();
+            }
+            // Selects the saved mode button, the default one when nothing was saved;
+            // setSignalGraphVisible is called with true either way, so the signal and mode layouts
+            // are made visible.
+            toggleGraphMode(signalModeSaved);
             MiscHelper.getInstance().showInterstitialAd(this);
             return;
         }
@@ -549,6 +593,23 @@
         // Unregisters the scanner's receiver and drops its listeners so they no longer point at
         // this activity's live data.
         stopScan();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view choices are kept; scan results come back from the retained view model or
+        // from the next scan.
+        outState.putBoolean(STATE_GRAPH_TAB, analyzerBinding.tabGraph.isSelected());
+        outState.putInt(STATE_CHANNEL_RANGE, analyzerBinding.tab24Ghz.isSelected() ? NO_CHANNEL_RANGE : selectedChannelRange);
+        outState.putBoolean(STATE_SIGNAL_MODE, analyzerBinding.signalModeButton.isSelected());
+        // The highlighted network is kept by its chart label, the text refreshLineColors matches
+        // lines with; a restored label that is still waiting for its network is passed on again.
+        if (selectedNetwork != null) {
+            outState.putString(STATE_SELECTED_LABEL, selectedNetwork.getSsid() + selectedNetwork.getBssid());
+        } else if (restoredSelectionLabel != null) {
+            outState.putString(STATE_SELECTED_LABEL, restoredSelectionLabel);
+        }
     }
 
     @Override
@@ -711,57 +772,47 @@
             ((LineDataSet) datasetsByNetwork.get(value)).setValueTextColor(value.color);
             ((LineDataSet) datasetsByNetwork.get(value)).fillColor = value.color;
         }
+        // A label restored from saved state becomes the selection once a network with that label
+        // is among the plotted networks; a selection made since then wins over it.
+        if (this.selectedNetwork != null) {
+            restoredSelectionLabel = null;
+        } else if (restoredSelectionLabel != null) {
+            for (final WifiNetwork value : (Set<WifiNetwork>) this.datasetsByNetwork.keySet()) {
+                if (restoredSelectionLabel.equalsIgnoreCase(value.getSsid() + value.getBssid())) {
+                    this.selectedNetwork = value;
+                    restoredSelectionLabel = null;
+                    break;
+                }
+            }
+        }
         // Only the chart of the selected band tab is checked and redrawn; the other chart's lines
         // keep their colors until that tab is shown.
-        if (analyzerBinding.tab24Ghz.isSelected()) {
-            final WifiNetwork selectedNetwork = this.selectedNetwork;
-            if (selectedNetwork != null) {
-                final Iterator dataSets = analyzerBinding.chart24Ghz.getLineData().dataSets.iterator();
-                boolean found = false;
-                while (!found && dataSets.hasNext()) {
-                    // The search stops at the first line whose label matches the selected
-                    // network's SSID followed by its BSSID, ignoring case.
-                    found = ((LineDataSet) dataSets.next()).label.equalsIgnoreCase(selectedNetwork.getSsid() + this.selectedNetwork.getBssid());
-                }
-                // Grey out every other network once the selected one is on the chart.
-                if (found) {
-                    // If the selected network has no line on this chart, every line keeps its own
-                    // color.
-                    for (final LineDataSet set : (ArrayList<LineDataSet>) analyzerBinding.chart24Ghz.getLineData().dataSets) {
-                        if (!set.label.equalsIgnoreCase(this.selectedNetwork.getSsid() + this.selectedNetwork.getBssid())) {
-                            set.setColor(Color.GRAY);
-                            set.setValueTextColor(Color.GRAY);
-                            set.fillColor = Color.GRAY;
-                        }
+        final LineChart chart = analyzerBinding.tab24Ghz.isSelected() ? analyzerBinding.chart24Ghz : analyzerBinding.chart5Ghz;
+        if (this.selectedNetwork != null) {
+            // Lines are labelled with the network's SSID followed by its BSSID, compared ignoring
+            // case.
+            final String selectedLabel = this.selectedNetwork.getSsid() + this.selectedNetwork.getBssid();
+            final Iterator dataSets = chart.getLineData().dataSets.iterator();
+            boolean found = false;
+            while (!found && dataSets.hasNext()) {
+                // The search stops at the first line whose label matches the selected network.
+                found = ((LineDataSet) dataSets.next()).label.equalsIgnoreCase(selectedLabel);
+            }
+            // Grey out every other network once the selected one is on the chart; if it has no
+            // line on this chart, every line keeps its own color.
+            if (found) {
+                for (final LineDataSet set : (ArrayList<LineDataSet>) chart.getLineData().dataSets) {
+                    if (!set.label.equalsIgnoreCase(selectedLabel)) {
+                        set.setColor(Color.GRAY);
+                        set.setValueTextColor(Color.GRAY);
+                        set.fillColor = Color.GRAY;
                     }
                 }
             }
-            // Colors were changed on the data sets in place, so the data is marked changed and the
-            // chart invalidated to redraw it.
-            analyzerBinding.chart24Ghz.getLineData().notifyDataChanged();
-            analyzerBinding.chart24Ghz.invalidate();
-        }
-        else {
-            if (this.selectedNetwork != null) {
-                final Iterator dataSets = analyzerBinding.chart5Ghz.getLineData().dataSets.iterator();
-                boolean found = false;
-                while (!found && dataSets.hasNext()) {
-                    // Same search as for the 2.4 GHz chart, run on the 5 GHz chart's lines.
-                    found = ((LineDataSet) dataSets.next()).label.equalsIgnoreCase(this.selectedNetwork.getSsid() + this.selectedNetwork.getBssid());
-                }
-                if (found) {
-                    for (final LineDataSet set : (ArrayList<LineDataSet>) analyzerBinding.chart5Ghz.getLineData().dataSets) {
-                        if (!set.label.equalsIgnoreCase(this.selectedNetwork.getSsid() + this.selectedNetwork.getBssid())) {
-                            set.setColor(Color.GRAY);
-                            set.setValueTextColor(Color.GRAY);
-                            set.fillColor = Color.GRAY;
-                        }
-                    }
-                }
-            }
-            // Marks the 5 GHz chart's data changed and invalidates it so the new colors are drawn.
-            analyzerBinding.chart5Ghz.getLineData().notifyDataChanged();
-            analyzerBinding.chart5Ghz.invalidate();
-        }
+        }
+        // Colors were changed on the data sets in place, so the data is marked changed and the
+        // chart invalidated to redraw it.
+        chart.getLineData().notifyDataChanged();
+        chart.invalidate();
     }
 }
